The limit and balance amounts on the facility tile are meant to look the same, but each one spells out its own full text styling: bold amount font, 18sp size, primary text colour, font padding and 5dp top spacing. A change to one can easily miss the other, and the two figures would then no longer match. The appearance of an amount should be defined in one place that both figures use. The tile must look exactly as it does today: the balance amount stays end-aligned, the limit amount keeps its default alignment, and a missing amount still draws nothing.

The limit and balance columns each end with a `Text` that draws an amount. Both calls pass the same modifier, `fillMaxWidth` followed by 5dp of top padding, and both build the same `TextStyle` inline: the `textPrimary` colour, 18sp, a `FontFamily` made from `Fonts.amount` in bold, and a `PlatformTextStyle` with `includeFontPadding = true`. Apart from the value itself, the only difference is that the balance call also passes `textAlign = TextAlign.End`.

This repetition is worth removing because the two figures form a pair and are supposed to match. If someone raises the size to 20sp in the limit column only, the code still compiles and the balance quietly stays at 18sp. The comment in the balance column says that it mirrors the limit column, but nothing in the code enforces that. The comment in the limit column notes that the style does not come from the theme typography, and that note applies equally to the balance amount, where it is not repeated.

I will move the amount `Text` into a private composable called `FacilityAmount`, which takes the string and an optional text alignment. The limit column calls it with the string alone, and the balance column adds `TextAlign.End`. Keeping it private suits its purpose, since it describes one detail of this tile. It also leaves the public composable untouched, so no caller has to change anything.

I considered sharing only the `TextStyle`, for example through a local value above the two columns. That would cover the font and colour, but the 5dp top padding and the full width would still be written twice, and they are just as much part of how an amount looks. I also considered a helper for the whole column, with label, amount and alignment. It would remove more lines, but it would also have to accept the `weight(1f)` modifier and take over the rule that the label is drawn even when the amount is null. The duplicated styling does not need that much indirection.

The alignment parameter needs some care. The limit `Text` passes no `textAlign` today, and the default in the Material `Text` is null, meaning that the alignment is left to the style. I therefore make the parameter a nullable `TextAlign` that defaults to null, instead of defaulting to `TextAlign.Start`. The limit call then hands `Text` exactly the value it receives now, and the balance call still hands it `TextAlign.End`.

The null checks stay at the call sites, so the new composable accepts a non-null `String` and has no empty case to handle. Suppose `facilityLimit` is "250,000.00" and `facilityBalance` is null. Under the present lines, the first `let` draws "250,000.00" in bold 18sp with 5dp above it, and the second `let` draws nothing. Under the new lines, the first `let` calls `FacilityAmount` with "250,000.00", which draws the same `Text` with the same style, and the second `let` is skipped as before. If `facilityBalance` is "180,000.00" instead, both versions draw it with the same style and with `TextAlign.End`.

The comment in the limit column has to change as well. Its first sentence, about the label always being drawn and the amount only when non-null, remains true there. The rest describes a style built inline, which will no longer be the case at that spot, so that explanation moves to the documentation of `FacilityAmount`. The comment in the balance column stays accurate, because the end alignment is still chosen there. Everything the helper uses is already used by the two calls it replaces, so no import changes.

A test should pin down what a user can see. With both amounts set, both strings should be present; with one of them null, only the other should be. Text assertions cannot detect a lost alignment or a changed font, so a screenshot comparison of a tile with both amounts would be the most useful check for this refactor. It should show no difference between the present rendering and the new one.

@@ -179,22 +179,9 @@
                     color = AppTheme.colors.textSecondary(),
                     style = AppTheme.typography.body(),
                 )
-                // The label is always drawn, but the amount only when it is non-null. Its style is
-                // built inline, with the bold amount font at 18sp and the colour set inside the
-                // TextStyle, instead of coming from the theme typography.
+                // The label is always drawn, but the amount only when it is non-null.
                 facilityTileUiState.facilityLimit?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary(),
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(Fonts.amount, FontWeight.Bold)),
-                            platformStyle = PlatformTextStyle(includeFontPadding = true)
-                        ),
-                    )
+                    FacilityAmount(amount = it)
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -208,19 +195,7 @@
                 // Mirrors the limit column, with end alignment added to both the label and the
                 // amount.
                 facilityTileUiState.facilityBalance?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                        textAlign = TextAlign.End,
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary(),
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(Fonts.amount, FontWeight.Bold)),
-                            platformStyle = PlatformTextStyle(includeFontPadding = true)
-                        ),
-                    )
+                    FacilityAmount(amount = it, textAlign = TextAlign.End)
                 }
             }
         }
@@ -259,3 +234,24 @@
         }
     }
 }
+
+/**
+ * Draws the limit or balance amount. The style is built here, with the bold amount font at 18sp
+ * and the colour set inside the TextStyle, instead of coming from the theme typography.
+ */
+@Composable
+private fun FacilityAmount(amount: String, textAlign: TextAlign? = null) {
+    Text(
+        text = amount,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        textAlign = textAlign,
+        style = TextStyle(
+            color = AppTheme.colors.textPrimary(),
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(Fonts.amount, FontWeight.Bold)),
+            platformStyle = PlatformTextStyle(includeFontPadding = true)
+        ),
+    )
+}
